Paging on the suggestion list gets out of step whenever a pull does not go through, and whenever two pulls overlap. A failed or rejected load-more still leaves the page counter advanced, so the next pull skips a page. A failed refresh leaves it at 1 while older pages are still shown, so the next pull repeats rows. A reply that arrives after the user has started a different pull is applied as the newer kind. Paging should stay consistent with the rows on screen. Stale replies should be ignored. A failed pull over an existing list should tell the user it did not work.

The list asks the server for pages of 40 suggestions. The page number lives in `currentPage`. onRefresh sets it to 1 and onLoad increments it, both before getNoticeList sends the request. Neither handler puts it back when the request does not bring rows. The response handler also reads the shared `currentAction` field at the moment the reply arrives, not the action the request was sent with. Those two facts cause all of the problems I want to remove.

Take a failed load-more first. Say two full pages are shown, so `currentPage` is 2 and `datas` holds 80 rows. The user pulls up, onLoad makes the page 3, and the request fails. onError stops both spinners, sees that `datas` is not empty and returns. `currentPage` stays at 3. The next pull up increments it to 4 and asks for pageNo 4. Items 81 to 120 are never fetched. A non-zero code on that same load-more has the same effect, because the else branch only shows the server message. So does an empty load-more page and a code-0 reply with no data.

A failed refresh goes wrong the other way. With three pages shown, `currentPage` is 3. onRefresh sets it to 1 and the request fails. The 120 old rows stay on screen but `currentPage` is 1, so the next load-more asks for page 2. Items 41 to 80 are appended a second time.

The overlap case comes from `currentAction` being read late. Suppose a load-more for page 3 is still waiting and the user pulls down. onRefresh sets `currentAction` to ACTION_REFRESH and `currentPage` to 1, then sends a second request. If the page-3 reply lands first, the handler treats it as a refresh: it clears `datas` and shows page 3 alone. The reverse order is just as bad. A load-more started while a refresh is running sets `currentAction` to ACTION_LOADMORE, so the page-1 reply of the refresh gets appended to the old rows.

My fix is to tie each reply to the request that produced it. In getNoticeList I capture three final locals before posting: the action (`requestAction`), the page (`requestPage`), and a sequence number taken from a new counter (`requestSeq`). The handler then works from `requestAction` rather than `currentAction`. Both onSuccess and onError first compare their number with the latest one and return untouched if a newer request has been sent since. A refresh started during a load-more therefore wins cleanly. The stale page-3 reply is dropped and the refresh reply rebuilds the list. onRefresh also stops the load-more indicator right away, because the reply that would have stopped it will now be ignored.

The opposite overlap, a load-more during a running refresh, cannot be settled by "latest wins". Letting the load-more win would drop the page-1 reply and append a page to rows the user just asked to replace. I track the action of the request still waiting in `inFlightAction`, which is NO_ACTION when nothing is pending. If a refresh is pending, onLoad stops the loading indicator and returns without touching the page. If another load-more is already pending, onLoad simply returns, since that reply will stop the indicator itself. Both handlers reset `inFlightAction`, but only for the current request, so a dropped stale reply cannot clear the marker of a newer one.

For the page counter I keep a record of the last page whose rows are actually in `datas`, called `loadedPage`. It is set to `requestPage` when a refresh reply is applied, whether the page is full or empty, and when a load-more reply appends rows. Every other outcome puts `currentPage` back to `loadedPage` through a tiny helper. That covers a network error, a non-zero code, a code-0 reply without data and an empty load-more page. I prefer this to a blind `currentPage--` on load-more failure, because that would not fix the refresh case. After a failed refresh the right page is not one less than 1 but whatever page the visible rows end at.

With the new lines, the first example goes like this. After two pages, `loadedPage` is 2. The failed load-more for page 3 resets `currentPage` to 2, and the next pull asks for pageNo 3 again. In the refresh example `loadedPage` is 3. The failed refresh resets `currentPage` from 1 to 3, and the next load-more asks for page 4, so nothing is duplicated. When the refresh succeeds, `loadedPage` becomes 1 and load-more continues from page 2 as before.

`loadedPage` starts at 1, not 0. The first request is a refresh of page 1 and may fail. The error view's retry button calls getNoticeList again with whatever `currentPage` holds. With a starting value of 0, restoring after that first failure would make the retry ask for page 0. With 1 the retry asks for page 1, exactly as it does today, so the retry comment stays true.

The remaining gap is feedback. Today a failed request over a non-empty list stops the spinners and shows nothing, so the user cannot tell a failed pull from a page that simply had no changes. I add a short toast in that branch, in the same style as the existing server-message toast. The empty-list path keeps its error view and retry button as they are. The loading view, the empty view and the rules that switch load-more on or off by page size are not changed.

Several comments describe the old behaviour and have to be mended. The javadoc on `currentAction` says the response handler reads it; now the handler reads a copy taken when the request is sent. The onLoad comment gains the roll-back. The code-0-without-data comment, the empty-page comment and the non-zero-code comment now mention the page going back. The onError comment no longer says "shows nothing else". The indicator comment in onSuccess now says it runs on every current reply.

Some edge cases need checking. The handler's catch block swallows exceptions, so `inFlightAction` must be reset before the try block, or an exception could leave onLoad blocked for good. I put the sequence check and the reset just above the try. A refresh whose reply is an empty page sets `loadedPage` to 1 and clears `datas`. If load-more then fires on the empty list, it asks for page 2, which is today's behaviour. `currentAction` is still written by onRefresh and onLoad, because getNoticeList reads it when the retry button calls it directly.

A test should pin down the following. A failed or non-zero load-more leaves the next load-more asking for the same pageNo. A failed refresh after n pages makes the next load-more ask for page n+1. A load-more reply arriving after a refresh has started changes nothing in `datas`. onLoad during a pending refresh sends no request. A failure over a non-empty list shows the toast and keeps the rows.

@@ -54,10 +54,27 @@
     private static final int ACTION_REFRESH = 0;
     private static final int ACTION_LOADMORE = 1;
     /**
-     * Set by onRefresh and onLoad before each request, and read in the response handler to choose
-     * between replacing and appending rows.
+     * Set by onRefresh and onLoad before each request. getNoticeList copies it into the request,
+     * and the response handler reads that copy to choose between replacing and appending rows.
      */
     private int currentAction = ACTION_REFRESH;
+    private static final int NO_ACTION = -1;
+    /**
+     * Numbers every request. A reply whose number is no longer the latest belongs to a request that
+     * a newer one has replaced, and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The action of the request still waiting for a reply, or NO_ACTION when none is. onLoad reads
+     * it so that a load-more cannot replace a refresh that is still running.
+     */
+    private int inFlightAction = NO_ACTION;
+    /**
+     * The last page whose rows are in datas. A reply that brings no new rows puts currentPage back
+     * to this value, so the next load-more asks for the page right after it. Starts at 1 so that a
+     * failed first request is retried with page 1.
+     */
+    private int loadedPage = 1;
     private EmptyView mEmptyView;
     /**
      * Held from init because every request reads the archive id from it, so getNoticeList must not
@@ -141,24 +158,49 @@
         currentAction=ACTION_REFRESH;
         // Refresh restarts from page 1, and the handler clears datas before adding the new rows.
         currentPage=1;
+        // A load-more still waiting is replaced by this request and its reply will be dropped, so
+        // its indicator is stopped here.
+        swipeRefreshLayout.setLoading(false);
         getNoticeList();
     }
 
     @Override
     public void onLoad() {
+        if (inFlightAction == ACTION_LOADMORE) {
+            // The load-more already running stops the indicator when its reply arrives.
+            return;
+        }
+        if (inFlightAction == ACTION_REFRESH) {
+            // A running refresh restarts the list from page 1; advancing the page now would ask
+            // for a page that does not follow the rows it brings back.
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
         currentAction=ACTION_LOADMORE;
         // The page number is advanced before the request. With two full pages already shown, the
-        // next load-more asks for pageNo 3.
+        // next load-more asks for pageNo 3; if that request brings no rows, the page goes back to 2.
         currentPage++;
         getNoticeList();
     }
 
+    /**
+     * Puts currentPage back to the last page whose rows are shown, after a reply that added none.
+     */
+    private void restoreLoadedPage() {
+        currentPage = loadedPage;
+    }
 
     /**
      * 获取建议列表
      */
     private void getNoticeList() {
         UserInfo userInfo = AppHelper.getUserInfo(context);
+        // The reply is handled with the action and page this request was sent with, so a later
+        // onRefresh or onLoad cannot change how it is applied.
+        final int requestSeqNo = ++requestSeq;
+        final int requestAction = currentAction;
+        final int requestPage = currentPage;
+        inFlightAction = requestAction;
         // Paging is done on the server: pageNo is currentPage and pageSize is fixed at 40, so page
         // 3 covers items 81 to 120.
         FormEncodingBuilder params = new FormEncodingBuilder()
@@ -171,33 +213,45 @@
 
             @Override
             public void onSuccess(DaiBiaoSuggestListBean response) {
+                if (requestSeqNo != requestSeq) {
+                    // A newer request has replaced this one; its own reply stops the indicators.
+                    return;
+                }
+                inFlightAction = NO_ACTION;
                 try {
-                    // Both indicators are stopped on every reply, before the code is checked, so
-                    // neither spinner stays running after a server-side failure.
+                    // Both indicators are stopped on every current reply, before the code is
+                    // checked, so neither spinner stays running after a server-side failure.
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setLoading(false);
                     mEmptyView.hideView();
                     if (response.getCode() == 0) {
                         DaiBiaoSuggestListBean.DaiBiaoSuggestList data = response.getData();
-                        // A code-0 reply without data leaves the list and rows as they were; the
-                        // loading view was already hidden above.
-                        if (data == null) return;
+                        // A code-0 reply without data leaves the list and rows as they were, and
+                        // the page goes back to the last one shown; the loading view was already
+                        // hidden above.
+                        if (data == null) {
+                            restoreLoadedPage();
+                            return;
+                        }
                         List<DaiBiaoSuggest> list = data.getList();
                         // An empty page on refresh clears the list and shows the empty view; on
-                        // load-more it only turns load-more off.
+                        // load-more it turns load-more off and puts the page back.
                         if (list == null || list.size() <= 0) {
-                            if (currentAction == ACTION_REFRESH) {
+                            if (requestAction == ACTION_REFRESH) {
                                 datas.clear();
+                                loadedPage = requestPage;
                                 adapter.notifyDataSetChanged();
                                 mEmptyView.showEmptyView();
                             } else {
+                                restoreLoadedPage();
                                 swipeRefreshLayout.setIsEnableLoadMore(false);
                             }
                             return;
                         }
                         //刷新
-                        if (currentAction == ACTION_REFRESH) {
+                        if (requestAction == ACTION_REFRESH) {
                             datas.clear();
+                            loadedPage = requestPage;
                             if (list != null && list.size() > 0) {
                                 datas.addAll(list);
                                 // For example, 25 rows on refresh fill the list and turn load-more
@@ -213,12 +267,13 @@
                                 mEmptyView.showEmptyView();
                             }
                             adapter.notifyDataSetChanged();
-                        } else if (currentAction == ACTION_LOADMORE) {//加载
+                        } else if (requestAction == ACTION_LOADMORE) {//加载
                             swipeRefreshLayout.setLoading(false);
                             if (list != null && list.size() > 0) {
                                 // Load-more appends after the existing rows. With 40 shown and a
                                 // 12-row page, the list grows to 52 and load-more is switched off.
                                 datas.addAll(list);
+                                loadedPage = requestPage;
                                 if (list.size() < pageCount) {
                                     swipeRefreshLayout.setIsEnableLoadMore(false);
                                 } else {
@@ -228,8 +283,9 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A non-zero code only shows the server message; rows already on screen
-                        // are kept.
+                        // A non-zero code shows the server message; rows already on screen are
+                        // kept and the page goes back to the last one shown.
+                        restoreLoadedPage();
                         Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -238,11 +294,19 @@
 
             @Override
             public void onError(Request request) {
+                if (requestSeqNo != requestSeq) {
+                    // A newer request has replaced this one; its own reply stops the indicators.
+                    return;
+                }
+                inFlightAction = NO_ACTION;
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
-                // When rows are already on screen, a failed request leaves them visible and shows
-                // nothing else.
+                // The failed page was never shown, so the page goes back to the last one that was.
+                restoreLoadedPage();
+                // When rows are already on screen, a failed request leaves them visible and a short
+                // message says the list could not be updated.
                 if (!datas.isEmpty()) {
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mEmptyView.showErrorView();
